Seven methods take a reference time from a helper and then spell out the same three-way comparison with the system clock, differing only in the messages they print. The rule that the clock is read again for the equality test is explained beside just one of them, and the layout of the last branch varies. Please have that comparison stated once, with its explanation, so that these methods supply only their time and their three texts. Every message, the order of the tests and the number of clock readings must stay as they are.

The same decision is written out in full seven times. A helper hands back a long called time, and the method asks whether the clock is below it, then whether the clock equals it, and otherwise takes a last branch. Each branch prints one fixed line. Nothing else happens inside the branches, so the only things that vary between the seven places are the reference time and the three texts.

What makes this more than a matter of looks is that the comparison has a subtle property. System.currentTimeMillis() is called in the first condition and called again in the second, so the two tests can see different values. The comment that explains this stands beside only one of the seven blocks, the one whose time comes from OooO0o with the words convict and handbook. A reader who arrives at any of the others gets no hint, and could tidy one copy into a single reading without noticing that its behaviour then differs from the rest.

The copies have also begun to drift in form. Five of them put the last branch on separate lines, while the ones ending in the questionnaire and barrier messages squeeze the else, its print and the closing brace onto one line. That is harmless today, but it is how repeated blocks start to diverge, and it makes it slower to confirm by eye that all seven really do the same thing.

I want one private static method, printClockMessage, that receives the time and the three texts and contains the comparison exactly as it stands. The explanation of the double reading moves there, next to the code it explains. It is private because nothing outside the class needs it, and static because it uses nothing but its parameters, the clock and System.out. That keeps the surface other files can see unchanged.

The tempting simplification is to read the clock once into a local and compare that value, perhaps through Long.compare. I decide against it because it changes results. Take a time of 1000, a first reading of 1000 and a second reading of 1001. Today the less-than test fails, the equality test sees 1001 and also fails, and the last message is printed. With a single reading of 1000 the middle message would be printed instead. This work is about stating the rule once, not about altering it.

With the shared method the same input gives the same answer as now. For the block whose middle text is "species bridge paralyze", a time of 1000 with readings of 1000 and 1001 prints the line that begins with "moderately propagate promote". If both readings are 1000, it prints "species bridge paralyze". Both outcomes match the present lines, because the two conditions are carried over with their operators and their order intact.

The other simple case is a time still in the future. With a time of 5000 and a first reading of 4999, the first condition holds, the first message is printed and the second reading never takes place. That short circuit survives too, since the second call stays inside the else-if condition. So a run makes one clock reading or two under exactly the same circumstances as before.

One odd path deserves care in the naming. If the first reading is 1000 against a time of 1000 and the system clock is then set back, the second reading may be 999. Neither test succeeds and the last branch runs, although the clock is now earlier than the reference. Calling the third parameter something like after would therefore promise too much. I name the three before, same and otherwise, which describes the last one as the fallback it actually is.

Passing the texts as plain strings means all three are evaluated before the comparison starts. That would matter if any of them were computed or had side effects, and then something lazy such as a supplier would be worth having. Here every one is a string literal, so evaluating them early costs nothing noticeable and cannot change what is printed. An array or a varargs parameter would be looser still, because the compiler could no longer insist on exactly three messages.

The main risk in the new form is of a different sort. The three parameters share a type, so swapping two texts at a call site compiles without complaint. I lower that risk by putting each message on its own line, in the same order as the branches it comes from, so a call reads from top to bottom just as the old block does. The lines are long anyway, and one message per line is the only layout that stays readable.

There is a small timing question as well. A method call now sits between obtaining time and the first clock reading, which could in principle move a reading across a millisecond boundary. The present code gives no guarantee there either, since the thread can be paused between any two of these statements. I see no contract that this weakens, and the comparison itself is unaffected.

Two comments near the call sites need attention. The one above the convict call says the long is compared with System.currentTimeMillis() below, which would point at a call that is no longer there, so I make it speak of the system clock. The one in checkElapsedTime calls the return value the reference instant for the branches, and after the change there are no branches in that method, so it should speak of the clock check. The other nearby comments, which mention a clock test or a comparison that follows, remain true as written.

I limit the work to the places where the reference time is handed back by a helper, because that is the group with one identical shape: obtain a time, compare it, print one line. What follows the check also stays where it is. In two of the places the method goes on to throw a RuntimeException wrapping an Exception with the message Failed, and that has nothing to do with the clock, so I leave it alone rather than mix a second purpose into this one.

A test should pin the printed text rather than the structure. Capturing System.out and using a reference time far in the past gives the third message deterministically, and one far in the future gives the first. The equal case depends on two readings falling in the same millisecond, so it is not something to assert against the real clock. Because the times come from helpers whose values probably vary, the most valuable check per method is that exactly one of its own three texts appears. Comparing each call's arguments with the old branches, in order, covers the remaining risk of a swap.

@@ -56,25 +56,37 @@
         // two-digit day joined by hyphens.
         String date =
                 OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long is compared with System.currentTimeMillis() below, so it is treated as
+        // The returned long is compared with the system clock below, so it is treated as
         // milliseconds since the epoch.
         long time = OooO00o_2.OooO0o("convict", date, "handbook");
+        printClockMessage(time,
+                "apt generalize commentator finance photoelectric rinse prototype prolonged robust lever correctly stability baby handicap flaw",
+                "drown identical arrogant cropland odds distract anniversary refugee fabrication perimeter vital trade-off disadvantage",
+                "desperate cast torment imitate facility certification capacitance interaction subject hymn frustrate neglect siren recruiter clause");
+
+        for (int i = 0; i < 56; i++) {
+
+        }
+
+        System.out.println("warfare intake scholarship recall illuminate judicial");
+    }
+
+    /**
+     * Prints exactly one of three messages depending on how the system clock compares with time,
+     * which is in milliseconds since the epoch: before while the clock is still below time, same
+     * when it equals time, and otherwise in every remaining case.
+     */
+    private static void printClockMessage(long time, String before, String same, String otherwise) {
         // Each branch test reads the clock again, so the equality test uses a later reading than
         // the first test. For example, with time 1000, a first read of 1000 fails the less-than
         // test, and a second read of 1001 then sends control to the last branch.
         if (System.currentTimeMillis() < time) {
-            System.out.println("apt generalize commentator finance photoelectric rinse prototype prolonged robust lever correctly stability baby handicap flaw");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("drown identical arrogant cropland odds distract anniversary refugee fabrication perimeter vital trade-off disadvantage");
+            System.out.println(same);
         } else {
-            System.out.println("desperate cast torment imitate facility certification capacitance interaction subject hymn frustrate neglect siren recruiter clause");
-        }
-
-        for (int i = 0; i < 56; i++) {
-
-        }
-
-        System.out.println("warfare intake scholarship recall illuminate judicial");
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -244,11 +256,10 @@
         // test that follows.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fatigue dependant freight senseless mystery counsel epidemic fluctuate absolutely cropland");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memo eradicate ignite spectacle");
-        } else {System.out.println("questionnaire flux bother outperform prophecy compelling breakthrough campaign contend shipwreck evenly colonist prophet coefficient");}
+        printClockMessage(time,
+                "fatigue dependant freight senseless mystery counsel epidemic fluctuate absolutely cropland",
+                "memo eradicate ignite spectacle",
+                "questionnaire flux bother outperform prophecy compelling breakthrough campaign contend shipwreck evenly colonist prophet coefficient");
 
         // Both operands come from the same single-argument helper, so the order of these two calls
         // decides which value multiplies and which divides.
@@ -466,15 +477,12 @@
      */
     public String checkElapsedTime() {
         // The helper receives the stream, a message, a tag and a log message, and its long return
-        // is the reference instant for the branches.
+        // is the reference instant for the clock check.
         long time = ListUtils.printLogAndGetTime(System.out, "qualify dry straightforward", "oblige", "deprivation collaborate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transition ingenuity contribute tap complexity charge novel currency finance fracture allied outdated contrary innovation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("species bridge paralyze");
-        } else {
-            System.out.println("moderately propagate promote deflection coherent thorough nominate auxiliary flaw addict gear quarterly");
-        }
+        printClockMessage(time,
+                "transition ingenuity contribute tap complexity charge novel currency finance fracture allied outdated contrary innovation",
+                "species bridge paralyze",
+                "moderately propagate promote deflection coherent thorough nominate auxiliary flaw addict gear quarterly");
 
         String value = "earnings";
         return value;
@@ -504,13 +512,10 @@
         // after the shuffle and the pick.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formula contribute stain theme tape derive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overflow reproduction mature");
-        } else {
-            System.out.println("rip insistent facilitate devour uninformed survival courtesy entail recyclable thoughtless overestimate qualitative mute advertise suspicious");
-        }
+        printClockMessage(time,
+                "formula contribute stain theme tape derive",
+                "overflow reproduction mature",
+                "rip insistent facilitate devour uninformed survival courtesy entail recyclable thoughtless overestimate qualitative mute advertise suspicious");
 
         Calendar calendar = Calendar.getInstance();
         // A new Calendar instance is used here, so the earlier picks and clock checks do not carry
@@ -655,13 +660,10 @@
         // the clock.
         long time = OooO00o_2.OooO0o("exaggerate", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "charge");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambient decisive enhance cripple memorandum deliberate interpret consultancy herd yoke virtual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vicinity photography");
-        } else {
-            System.out.println("session frighten leaflet agenda industrious impact bribe wholesome abide intervention assassinate momentary");
-        }
+        printClockMessage(time,
+                "ambient decisive enhance cripple memorandum deliberate interpret consultancy herd yoke virtual",
+                "vicinity photography",
+                "session frighten leaflet agenda industrious impact bribe wholesome abide intervention assassinate momentary");
 
 
         // After the comparison the method always throws a RuntimeException that wraps a checked
@@ -725,13 +727,10 @@
         // comparison that follows.
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevate milky trade-off intake overall mighty notion testify extinguish roundabout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration barely");
-        } else {
-            System.out.println("mop trend documentary coefficient worldly soar exceed promptly opposition");
-        }
+        printClockMessage(time,
+                "elevate milky trade-off intake overall mighty notion testify extinguish roundabout",
+                "degeneration barely",
+                "mop trend documentary coefficient worldly soar exceed promptly opposition");
 
         try {
             throw new Exception("Failed");
@@ -852,11 +851,10 @@
         // it is taken after the shuffle.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legislation meditate accidentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("replacement cripple pave adjoin chestnut cluster dissipate interconnect anxiety jewellery position mighty dentist");
-        } else {System.out.println("barrier pasture incapable cuckoo artificial provision superficial prejudice irreversible stem furious addict dry");}
+        printClockMessage(time,
+                "legislation meditate accidentally",
+                "replacement cripple pave adjoin chestnut cluster dissipate interconnect anxiety jewellery position mighty dentist",
+                "barrier pasture incapable cuckoo artificial provision superficial prejudice irreversible stem furious addict dry");
     }
 
     /**
